The player notification only shows the right station image if every image update arrives after its text update. The image update ignores the station it carries and loads whatever url the last text update stored. An image update that comes first therefore loads the previous station's picture. The new station then gets no image at all. When stations change quickly, a slow load for an older station can finish last and put its picture under the new station's name. Until the next text update, that picture is also treated as the new station's image.

Image updates should load the station they carry and be safe in any order. A result for a station that is no longer wanted should never reach the notification. The unused image-only path should keep the title, programme and play button instead of dropping them.

Today message 1 ignores its payload entirely: `new BitmapWorkerTask().execute(url)` loads whatever `url` message 0 stored last. The receiver turns the image broadcast's JMTable into message 1, and onCreate posts the table with it, but that table is never read. The header comment turns this into a rule: a text update must come before its image update. Nothing enforces that rule. The two broadcasts are independent, and a sender that fires the image one first, or fires only the image one, gets the wrong picture.

The second weakness is how results land. Each BitmapWorkerTask writes `bitmapImage` and sets the icon on the current `views` in onPostExecute, whichever task it is. Take station A with image "a.png" and station B with "b.png". Text A sets url to "a.png" and image A starts a load of "a.png". Text B then sets url to "b.png", clears `bitmapImage` and leaves the icon unset, and image B starts a load of "b.png". If the "a.png" load is slower and finishes last, A's picture goes into B's layout and is kept in `bitmapImage`. The next text update for B then finds `url.equals(jmTable.getImg())` true and reuses that wrong bitmap, so the error lasts.

Now reverse the order for station B. Image B arrives while url is still "a.png", so "a.png" is loaded again. Text B sets url to "b.png" and drops the bitmap because the urls differ. No load of "b.png" is ever started, and B keeps an unset icon until some later image update.

The cause is that the bitmap and the url it came from are tracked by two fields that drift apart. `url` means the station on screen. `bitmapImage` means whatever load finished last. I want the bitmap to carry its own url. I'll add `bitmapUrl`, set together with `bitmapImage`. A bitmap is shown only while `bitmapUrl` equals `url`. Message 1 then loads `jm.getImg()` from the table it carries, falling back to `url` when the table or its image is missing. That keeps a sender that passes an empty table working the way it does today.

For stale results I'll keep a single `imageTask` field for the load in flight. A request for a different url calls `cancel(false)` on the old task. AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute. onPostExecute also checks that `imageTask` is still itself before doing anything, which covers a result posted around the same moment. A request for the url already loading is not started twice. A null url loads nothing. That replaces the current behaviour of passing null straight into BitmapCache, which happens when message 1 is handled before any message 0.

A result for a url that is not on screen is not thrown away. It is kept with its url, so a picture that arrives before its text is shown as soon as message 0 switches `url` to it. In the reversed example, "b.png" is loaded first and held. Text B then finds `bitmapUrl` equal to "b.png" and shows it in the same notify.

The other part is the layout itself. Case 0, onPostExecute and iconHandler each build or patch a RemoteViews in their own way. iconHandler in particular builds a layout with only the click target and the icon. Its comment says so, and the effect is that it loses the title, the programme and the play or pause state. I'll move the whole layout into one `buildViews()` that reads the current state. That state is the click intent, the play icon from `MiniPlayer.playState`, the title and programme from `jmTable` and `info` with the existing fallbacks and `FmApp.isPersonal` precedence, and the icon from the matched bitmap. A small `showViews()` stores the result in `views`, sets it as `contentView` and notifies.

Every update then redraws the full state, and no path can drop what another set. Patching the icon into the last `views` the way onPostExecute does now would also work for the text. It would not help iconHandler, though, and it keeps two code paths that must agree.

The icon rule in `buildViews()` keeps today's visible results. A matching bitmap is shown. A finished but failed load for the url on screen (`bitmapUrl` equals `url`, bitmap null) shows `s_fm_default_img`, as onPostExecute does now for a null result. While no load for the current url has finished, the icon is left unset, as case 0 does today when the url changes. One small difference: after a failed load, a later text update for the same station now shows the default drawable rather than leaving the icon unset. I think that is the more consistent result.

`loadRoundBitmap` and iconHandler stay, with their names. The worker thread no longer writes `bitmapImage`, which it does now from a background thread while the main thread reads it. It posts the bitmap to iconHandler with the url in the message data. iconHandler then goes through the same `applyImage(url, bitmap)` as BitmapWorkerTask, on the main thread, and keeps the 100 ms delay. Its memory-cache-then-network order is unchanged.

Case 0 gets simpler. It stores the table and its current JMInfo, sets `url` from the table's image, and calls `showViews()`. The old step that nulls `bitmapImage` on a url change goes away, because matching by `bitmapUrl` already hides a bitmap that does not belong. Setting `url` before building is what lets a held bitmap appear in the same notify. As before, a null table in message 0 is not handled, and I am not changing that. onCreate and the receiver still send text first and image second. That order is still fine; it just no longer matters. The header, the field comments and the receiver comment need rewording so they stop stating the ordering rule.

Edge cases. If the image broadcast arrives twice for the same station, the second request is dropped while the first is still loading. If it arrives after the first load finished, it reloads, which is a memory-cache hit in BitmapCache. If stations alternate A, B, A quickly, the "b.png" load is cancelled when "a.png" is requested again. The kept bitmap stays whatever finished last, and it shows only under the station it belongs to. `buildViews()` only runs after message 0 has set `jmTable`, so the title fallback stays only as a guard.

A test should pin down both orderings. Image-then-text for station B should end with B's bitmap in the layout after the text message. Text A, image A, text B, image B, with the "a.png" result delivered last, should leave B's layout with no A bitmap and `bitmapImage` not reused for B. A third check should confirm that the image-only path keeps the title and the pause icon when `MiniPlayer.playState` is non-zero.

@@ -2,9 +2,12 @@
  * Runs as a foreground service that owns the player notification and keeps it in step with the
  * current station. Two broadcasts carrying a serialized JMTable under "jm" become messages on
  * uiHandler. Message 0 rebuilds the layout with the title, the programme and a play or pause
- * button. Message 1 loads the station image off the main thread in BitmapWorkerTask and sets it
- * into that same layout. Because message 0 stores the image url that message 1 loads, a text
- * update must come before its image update, which is the order onCreate sends them in.
+ * button. Message 1 loads the image of the table it carries off the main thread in
+ * BitmapWorkerTask. A loaded image is kept with the url it came from and shown only while that url
+ * belongs to the station on screen, so text and image updates may arrive in either order. A load
+ * for a station that is no longer wanted is cancelled, and its late result never reaches the
+ * notification. Every update rebuilds the whole layout from the current state, so none of them
+ * drops what another one set.
  */
 package com.elritia.fm.service;
 
@@ -53,14 +56,26 @@
     private NotificationCompat.Builder builder;
     private Handler uiHandler;
     /**
-     * The last station image loaded; message 0 reuses it while the image url is unchanged.
+     * The last station image loaded, or null if that load failed; it belongs to bitmapUrl and is
+     * shown only while bitmapUrl equals url.
      */
     Bitmap bitmapImage;
+    /**
+     * Image url that bitmapImage was loaded from, so an image that arrives before its text is
+     * still shown once message 0 puts that station on screen.
+     */
+    String bitmapUrl = null;
+    /**
+     * The image load in flight, if any; a request for another url cancels it so that its late
+     * result cannot replace a newer station's image.
+     */
+    BitmapWorkerTask imageTask;
 
     JMTable jmTable;
     JMTable.JMInfo info;
     /**
-     * Image url of the station last shown by message 0; message 1 loads this url.
+     * Image url of the station last shown by message 0; a loaded image is shown only when it
+     * belongs to this url. Message 1 falls back to it when its table carries no image.
      */
     String url = null;
 
@@ -171,6 +186,7 @@
                 Message message = uiHandler.obtainMessage(0, jm);
                 uiHandler.sendMessage(message);
             } else if ("com.elritia.fm.update.nm.image".equals(action)) {
+                // An image update becomes message 1, which loads the image of this table.
                 JMTable jm = (JMTable) intent.getSerializableExtra("jm");
                 Message message = uiHandler.obtainMessage(1, jm);
                 uiHandler.sendMessage(message);
@@ -183,47 +199,19 @@
         if (msg != null) {
             switch (msg.what) {
                 case 0:
-                    if (views != null) {
-                        views = null;
-                    }
-                    // A fresh RemoteViews is built each time, so only what this case sets appears
-                    // in the notification.
-                    views = new RemoteViews(getPackageName(), R.layout.s_fm_player);
-
-                    Intent it = new Intent(FmService.this, StartFmService.class);
-                    PendingIntent pi = PendingIntent.getService(this, 0, it, 0);
-                    views.setOnClickPendingIntent(R.id.s_fm_play, pi);
-                    // A playState of 0 shows the play icon; any other value shows the pause icon.
-                    if (MiniPlayer.playState == 0) {
-                        views.setImageViewResource(R.id.s_fm_play, R.drawable.btn_s_fm_play);
-                    } else {
-                        views.setImageViewResource(R.id.s_fm_play, R.drawable.z_btn_pause);
-                    }
-
                     jmTable = (JMTable) msg.obj;
-                    // The station's image, once loaded, stays with its new text.
-                    if (bitmapImage != null && url != null && url.equals(jmTable.getImg())) {
-                        views.setImageViewBitmap(R.id.s_fm_player_icon, bitmapImage);
-                    } else {
-                        // A different image url drops the kept bitmap, leaving the icon unset
-                        // until message 1 loads the new one.
-                        bitmapImage = null;
-                    }
                     info = jmTable.getCurrentJmInfo();
-                    views.setTextViewText(R.id.s_fm_title, jmTable != null ? jmTable.getName() : getResources().getString(R.string.program_name));
-                    // The personal flag takes precedence; otherwise the current programme's name
-                    // is shown, or a fallback string when there is none.
-                    views.setTextViewText(R.id.s_fm_desc, FmApp.isPersonal ? getResources().getString(R.string.custom_fm) :
-                            info != null ? info.getName() : getResources().getString(R.string.current_play_program));
-
-                    // Stored after the comparison above, so the next table's image is compared
-                    // against it.
+                    // Stored before the layout is built, so an image already loaded for this
+                    // station, even one that arrived before this text, is shown right away.
                     url = jmTable.getImg();
-                    notification.contentView = views;
-                    nm.notify(notificationId, notification);
+                    showViews();
                     break;
                 case 1:
-                    new BitmapWorkerTask().execute(url);
+                    // The table's own image is loaded; without one, the station on screen is.
+                    JMTable imageTable = (JMTable) msg.obj;
+                    String imageUrl = imageTable != null && imageTable.getImg() != null
+                            ? imageTable.getImg() : url;
+                    loadImage(imageUrl);
                     break;
                 default:
                     break;
@@ -235,8 +223,84 @@
     }
 
     /**
-     * Builds a layout with only the play click target and the icon, so the title and programme
-     * text set by message 0 are not carried into it.
+     * Builds the whole player layout from the current state: the play click target and its play
+     * or pause icon, the title and programme of jmTable, and the station icon. The kept image is
+     * shown only with the station it was loaded for; when the load for this station failed, the
+     * default drawable stands in, and while it is still pending the icon is left unset.
+     */
+    private RemoteViews buildViews() {
+        RemoteViews rv = new RemoteViews(getPackageName(), R.layout.s_fm_player);
+
+        Intent it = new Intent(FmService.this, StartFmService.class);
+        PendingIntent pi = PendingIntent.getService(FmService.this, 0, it, 0);
+        rv.setOnClickPendingIntent(R.id.s_fm_play, pi);
+        // A playState of 0 shows the play icon; any other value shows the pause icon.
+        if (MiniPlayer.playState == 0) {
+            rv.setImageViewResource(R.id.s_fm_play, R.drawable.btn_s_fm_play);
+        } else {
+            rv.setImageViewResource(R.id.s_fm_play, R.drawable.z_btn_pause);
+        }
+
+        if (url != null && url.equals(bitmapUrl)) {
+            if (bitmapImage != null) {
+                rv.setImageViewBitmap(R.id.s_fm_player_icon, bitmapImage);
+            } else {
+                rv.setImageViewResource(R.id.s_fm_player_icon, R.drawable.s_fm_default_img);
+            }
+        }
+
+        rv.setTextViewText(R.id.s_fm_title, jmTable != null ? jmTable.getName() : getResources().getString(R.string.program_name));
+        // The personal flag takes precedence; otherwise the current programme's name is shown, or
+        // a fallback string when there is none.
+        rv.setTextViewText(R.id.s_fm_desc, FmApp.isPersonal ? getResources().getString(R.string.custom_fm) :
+                info != null ? info.getName() : getResources().getString(R.string.current_play_program));
+        return rv;
+    }
+
+    /**
+     * Replaces the notification's layout with one built from the current state and posts it.
+     */
+    private void showViews() {
+        views = buildViews();
+        notification.contentView = views;
+        nm.notify(notificationId, notification);
+    }
+
+    /**
+     * Starts loading one image url, cancelling a load of another url still in flight so that
+     * its result is never delivered. A load of the same url already running is left to finish,
+     * and a null url loads nothing.
+     */
+    private void loadImage(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        if (imageTask != null) {
+            if (imageUrl.equals(imageTask.imageUrl)) {
+                return;
+            }
+            imageTask.cancel(false);
+        }
+        imageTask = new BitmapWorkerTask(imageUrl);
+        imageTask.execute(imageUrl);
+    }
+
+    /**
+     * Keeps a loaded image, or null for a failed load, with the url it came from, and redraws at
+     * once only if that url belongs to the station on screen; otherwise it waits for that
+     * station's text in message 0. Runs on the main thread only.
+     */
+    private void applyImage(String imageUrl, Bitmap bitmap) {
+        bitmapImage = bitmap;
+        bitmapUrl = imageUrl;
+        if (imageUrl != null && imageUrl.equals(url)) {
+            showViews();
+        }
+    }
+
+    /**
+     * Receives an image loaded by loadRoundBitmap, with its url under "url" in the message data,
+     * and hands it to applyImage on the main thread, so the title, programme and play button stay.
      */
     final Handler iconHandler = new Handler(new Handler.Callback() {
 
@@ -244,29 +308,15 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 Bitmap bm = (Bitmap) msg.obj;
-                if (views != null) {
-                    views = null;
-                }
-                views = new RemoteViews(getPackageName(), R.layout.s_fm_player);
-                Intent it = new Intent(FmService.this, StartFmService.class);
-                PendingIntent pi = PendingIntent.getService(FmService.this, 0, it, 0);
-                views.setOnClickPendingIntent(R.id.s_fm_play, pi);
-                if (bm != null) {
-                    views.setImageViewBitmap(R.id.s_fm_player_icon, bm);
-                } else {
-                    views.setImageViewResource(R.id.s_fm_player_icon, R.drawable.s_fm_default_img);
-                }
-
-                notification.contentView = views;
-                nm.notify(notificationId, notification);
+                applyImage(msg.getData().getString("url"), bm);
             }
             return false;
         }
     });
 
     /**
-     * On a new thread, looks in the memory cache and then the network, and hands the result to
-     * iconHandler after 100 ms; bitmapImage is written from that thread.
+     * On a new thread, looks in the memory cache and then the network, and hands the result with
+     * its url to iconHandler after 100 ms; bitmapImage is only written on the main thread.
      */
     private void loadRoundBitmap(final String netWorkPicUrl) {
         try {
@@ -274,17 +324,13 @@
 
                 @Override
                 public void run() {
-                    bitmapImage = BitmapCache.getInstance().checkHashMap(netWorkPicUrl);
-                    if (bitmapImage != null) {
-                        Message message = iconHandler.obtainMessage(0, bitmapImage);
-                        message.what = 0;
-                        iconHandler.sendMessageDelayed(message, 100);
-                    } else {
-                        Bitmap bm = BitmapCache.getInstance().checkNetWork(netWorkPicUrl);
-                        Message message = iconHandler.obtainMessage(0, bm);
-                        message.what = 0;
-                        iconHandler.sendMessageDelayed(message, 100);
+                    Bitmap bm = BitmapCache.getInstance().checkHashMap(netWorkPicUrl);
+                    if (bm == null) {
+                        bm = BitmapCache.getInstance().checkNetWork(netWorkPicUrl);
                     }
+                    Message message = iconHandler.obtainMessage(0, bm);
+                    message.getData().putString("url", netWorkPicUrl);
+                    iconHandler.sendMessageDelayed(message, 100);
                 }
             }).start();
         } catch (Exception e) {
@@ -294,9 +340,16 @@
 
     /**
      * Loads one url from the memory cache, then local storage, then the network, stopping at the
-     * first hit; the result is null if all three miss.
+     * first hit; the result is null if all three miss. The task remembers its url so the result
+     * is kept with the station it belongs to.
      */
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
+
+        final String imageUrl;
+
+        BitmapWorkerTask(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -314,18 +367,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The icon joins the views of case 0, so the title, programme and button stay.
-            bitmapImage = bitmap;
-            // A failed load falls back to the default drawable.
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.s_fm_player_icon, bitmap);
-            } else {
-                views.setImageViewResource(R.id.s_fm_player_icon, R.drawable.s_fm_default_img);
-            }
-
-            notification.contentView = views;
-            nm.notify(notificationId, notification);
-
+            // Only the latest request may change the icon; a replaced one was cancelled, and this
+            // also drops a result delivered around the time it was replaced.
+            if (imageTask != this) {
+                return;
+            }
+            imageTask = null;
+            // A failed load is kept as null, so its station falls back to the default drawable.
+            applyImage(imageUrl, bitmap);
         }
 
     }
